When the notification-sound preference is tapped on Android O or later, every fallback path is silent. The prefix attribute might be missing, the notification service unavailable, the app might have no channels, or none may match the prefix. In all of these it quietly opens app-wide settings. If no settings screen exists, the tap does nothing. Each of these outcomes should leave a trace in the log, so a misconfigured prefix or a device without the settings screen can be diagnosed.

On Android O and later, `onClick` tries to find a channel whose ID starts with `channelIdPrefix`. It falls back to app-wide notification settings in four ways: the prefix is null, there is no context or `NotificationManager`, `getNotificationChannels()` returns null or an empty list, or no channel ID matches. All four end with `channelId` still null and look the same from the outside. The `ActivityNotFoundException` from `startActivity` is also caught into a variable named `ignore` and dropped. So a typo in the XML attribute, or an attribute written with a namespace prefix that `loadAttributes` will not read, looks exactly like an app with no channels: nothing tells them apart.

I want each branch of the lookup to say why it ended where it did. The simplest faithful way is to give each nested `if` an `else` that logs, and to add a check after the loop. That check logs either the chosen ID or the fact that nothing matched, with the prefix and the channel count. I considered a single summary message after the whole block, but it could not say which condition failed without re-evaluating them. Logging at the point of the decision keeps the reason exact.

Most of these are ordinary configurations, so they are debug level. A missing `NotificationManager` and a missing settings activity are unexpected on a real device, so those get warnings. The catch now keeps the exception and passes it to `Log.w`, along with the intent's action and, when present, the channel ID. The comment above the `try` has to change to say the failure is logged as well as swallowed. The comment about the toast still holds, because the toast logic stays as it is.

I need the `android.util.Log` import and a tag constant. The class name is longer than the 23-character limit some older releases put on log tags, so I use the shorter "NotifRingtonePref". Nothing else changes. The intent chosen, the extras, the toast condition and the swallowing of the exception all stay as they are. Callers see the same behavior, and only logcat gains lines.

Two examples. With prefix "bday" and a single channel "general", the loop finds nothing. Today the app settings open with no explanation. Afterwards a debug line reads that no notification channel ID starts with "bday" among 1 channels. On a device where the channel settings activity is missing, today the tap silently does nothing, but the toast still appears. Afterwards a warning names the channel notification settings action and the channel "bday_2", with the stack trace. A test could check that with a null prefix the app-settings intent is still started, and that the toast is still shown when `startActivity` throws.

@@ -18,11 +18,14 @@
 import android.preference.RingtonePreference;
 import android.provider.Settings;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.util.List;
 
 final class NotificationRingtonePreference extends RingtonePreference {
+    private static final String TAG = "NotifRingtonePref";
+
     /**
      * Null when the one-argument constructor is used or the attribute is absent; the click then
      * goes straight to app-wide settings.
@@ -73,8 +76,22 @@
                             channelId = channel.getId();
                         }
                     }
+                    if(channelId == null){
+                        Log.d(TAG, "No notification channel ID starts with \"" + channelIdPrefix
+                                + "\" among " + channels.size() + " channels");
+                    } else {
+                        Log.d(TAG, "Using notification channel " + channelId);
+                    }
+                } else {
+                    Log.d(TAG, "App has no notification channels; prefix \"" + channelIdPrefix
+                            + "\" cannot match");
                 }
+            } else {
+                Log.w(TAG, "NotificationManager unavailable; cannot look up channel for prefix \""
+                        + channelIdPrefix + "\"");
             }
+        } else {
+            Log.d(TAG, "No notificationChannelIdPrefix set; opening app notification settings");
         }
 
         final Intent intent;
@@ -87,11 +104,13 @@
             intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, "com.pritevel.birthdaylist");
         }
-        // A device with no matching settings screen throws, which is swallowed so the click does
-        // nothing instead of crashing.
+        // A device with no matching settings screen throws, which is logged and swallowed so the
+        // click does nothing instead of crashing.
         try {
             getContext().startActivity(intent);
-        } catch (ActivityNotFoundException ignore){
+        } catch (ActivityNotFoundException e){
+            Log.w(TAG, "No activity handles " + intent.getAction()
+                    + (channelId != null ? " for channel " + channelId : ""), e);
         }
         // The toast is shown whenever a channel was found, even if the settings screen failed to
         // open.
